Marks drawn on an image in the image editor should survive the activity being recreated. Today, if the device is rotated while someone is marking up a picture, or the system discards the screen in the background and brings it back, the picture comes up clean and every unsaved red stroke is gone without warning. After a recreation the picture should show the same strokes in the same places and at the same width, ready for more drawing or saving. Opening an image afresh should still start without marks, and drawing itself should feel and look as it does now.

The editor draws straight into pixels. On each touch event the listener maps the finger position into bitmap coordinates, and if there is a previous point it calls drawLine from that point to the new one on a Canvas over the editable copy. The only other thing it remembers is lastPoint, a single pair of floats that is null between strokes. Once a segment is drawn, nothing but the changed pixels records that it ever existed.

That is fine for as long as one instance of the activity lives. The bitmap field starts as null and is filled when Glide delivers the image, so a recreated activity begins with a clean copy of the source picture. onCreate receives savedInstanceState, but the lines that read the intent and start the load make no use of it. The strokes die with the old bitmap, and someone who turns the phone to get a better look at a wide picture loses the whole markup.

So something has to outlive the instance. The obvious candidate is the bitmap itself, but an ARGB_8888 copy of a 2000x1500 image is 12,000,000 bytes, far beyond what saved instance state can carry; the binder transaction limit is about one megabyte. Writing the half-edited picture to a temporary file would get round that, yet it adds disk work each time the activity stops, and files that somebody must later clean up. Pinning the configuration in the manifest would only hide the rotation case and do nothing for a process that is killed in the background.

The strokes, on the other hand, are tiny and describe the markup completely. The points are already in bitmap pixels after mapPoints, so they do not depend on the size or orientation of the view. I therefore keep each stroke as a list of floats, x and y in turn, in a strokes list, and draw them again onto the new copy. The load probably delivers the image at the same pixel size each time, since both runs start from the same intent; if the source picture itself were replaced by one of another size in between, the marks would sit wrongly, and I accept that.

With the points kept, lastPoint has no job left, because the previous point is simply the last one in the stroke being drawn. I replace it with currentStroke, which refers to the same list object that sits in strokes. A DOWN, or any event that arrives when no stroke is running, begins a new list; every event appends its point; an UP sets currentStroke to null. A segment is drawn once the stroke holds more than one point, which is the same condition as today's check for a non-DOWN event with a previous point.

Take a stroke on such a 2000x1500 image with a DOWN at (100, 100), a MOVE to (160, 120) and an UP at (200, 180). The present code draws two segments and ends with lastPoint null; after a rotation neither the segments nor the points exist any more. With the new code the same two segments are drawn live, and strokes also holds one list of six values: 100, 100, 160, 120, 200, 180. On redrawing, the loop starts at index 0 and runs below size minus 2, so it visits 0 and 2 and yields exactly those two segments.

A tap is the smaller case worth checking. A DOWN and an UP both at (400, 300) give one zero-length segment today, which the round stroke cap should turn into a dot. The new code records 400, 300, 400, 300, and the redraw loop visits index 0 only, so the dot comes back through the same drawLine call. A stroke that has just its DOWN point draws nothing live and nothing on redraw.

For the instance state I flatten everything into one float array and store beside it an int array with the number of values in each stroke. Following the stroke above with the tap gives ten floats and the sizes 6 and 4; restoring cuts the array at 0 and 6 and rebuilds two separate lists. The sizes matter, because without them the end of the first stroke would be joined to the tap by a line nobody drew. Ten thousand points come to 80,000 bytes, so ordinary markup fits comfortably, although truly endless scribbling could still reach the limit.

Order matters in two spots. The strokes are restored before the Glide load begins, so they are in place even if a cached image is delivered at once. They are redrawn after paint.strokeWidth is set from the longer side, because the paint would otherwise still have its default width; for this image the marks come back 20 pixels wide, as they were. The redraw also happens before setImageBitmap, so the picture never appears without its marks.

There is one more sequence to consider: a second rotation before the image has finished loading. At that moment bitmap is still null, but the restored strokes already sit in the list, so onSaveInstanceState writes them out again and the next instance gets them. A stroke in progress when the state is saved is included as well, since its list joins strokes at its first point. currentStroke itself is not saved, because the new window cannot continue a gesture begun in the old one.

For callers nothing changes. NotesBaseActivity and ImagePreviewActivity both start this activity with a plain Intent, and a fresh start has a null savedInstanceState, so strokes is empty and the redraw does nothing. The two state keys are private to the class and live only in its own bundle. I also bring the header comment into line, since it explains lastPoint, and add a sentence to the class comment about strokes surviving.

A test should draw two separate strokes and a tap, recreate the activity, wait for the image, and compare the pixels along each stroke and between them with those from before. It should also recreate twice in a row without waiting for the load, and check that the marks are still there. A third case should draw again after a recreation and confirm that the new stroke does not join an old one, and a last one that a fresh launch shows the picture unmarked.

@@ -1,8 +1,8 @@
 /*
  * Loads the image through Glide as a bitmap, keeps a mutable copy and draws red strokes onto it as
  * touch events arrive, mapping each touch from view coordinates into bitmap pixels. The touch
- * listener and the save button do nothing until the load has filled bitmap. lastPoint joins the
- * successive events of one gesture into line segments.
+ * listener and the save button do nothing until the load has filled bitmap. Every stroke is also
+ * kept as a list of points, so that a recreated activity can draw it again onto its fresh copy.
  */
 package com.dalnerio.bahadur.modules.utils.imageeditor
 
@@ -29,18 +29,30 @@
 /**
  * Marks up an image (a local file when `is_image_offline`, else its URL) by drawing on it with a finger;
  * saving writes the edited copy to a new image file of the project and returns its path under `edit_image`.
+ * Unsaved strokes survive a recreation of the activity, such as a rotation.
  */
 class EditImageActivity : ParentActivity() {
+
+    private companion object {
+        // x and y of every point of all strokes, one stroke after the other.
+        const val STATE_STROKE_POINTS = "stroke_points"
+        // For each stroke, how many of those values belong to it.
+        const val STATE_STROKE_SIZES = "stroke_sizes"
+    }
 
     /**
      * Editable copy of the loaded image; null until Glide delivers it.
      */
     private var bitmap: Bitmap? = null
     /**
-     * Previous touch point in bitmap pixels; null between strokes, so a new stroke never joins the
+     * All strokes, oldest first; each holds x and y of its points in turn, in bitmap pixels.
+     */
+    private val strokes = mutableListOf<MutableList<Float>>()
+    /**
+     * The entry of strokes being drawn; null between strokes, so a new stroke never joins the
      * last one.
      */
-    private var lastPoint: FloatArray? = null
+    private var currentStroke: MutableList<Float>? = null
     private val paint = Paint().apply {
         color = Color.RED
         style = Paint.Style.STROKE
@@ -54,6 +66,8 @@
         val imageView = findViewById<ImageView>(R.id.editImageView)
         val image = intent.getStringExtra(getString(R.string.edit_image)) ?: ""
         val isOffline = intent.getBooleanExtra(getString(R.string.is_image_offline), false)
+        // Done before the load starts, so the strokes are there however early the image arrives.
+        savedInstanceState?.let { restoreStrokes(it) }
         Glide.with(this).asBitmap().load(if (isOffline) File(image) else image).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // A Canvas needs a mutable bitmap and Glide owns the delivered one, so the strokes
@@ -63,6 +77,8 @@
                 // Stroke width is 1% of the longer side, e.g. 20 px for a 2000x1500 image, so
                 // lines look alike at any resolution.
                 paint.strokeWidth = maxOf(resource.width, resource.height) / 100f
+                // Strokes restored from a previous instance are missing from the fresh copy.
+                bitmap?.let { copy -> strokes.forEach { drawStroke(copy, it, 0) } }
                 imageView.setImageBitmap(bitmap)
             }
 
@@ -73,6 +89,22 @@
         findViewById<ImageView>(R.id.editImageSave).setOnClickListener { saveEditedImage() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_STROKE_POINTS, strokes.flatten().toFloatArray())
+        outState.putIntArray(STATE_STROKE_SIZES, strokes.map { it.size }.toIntArray())
+    }
+
+    private fun restoreStrokes(state: Bundle) {
+        val points = state.getFloatArray(STATE_STROKE_POINTS) ?: return
+        val sizes = state.getIntArray(STATE_STROKE_SIZES) ?: return
+        var start = 0
+        for (size in sizes) {
+            strokes.add(points.slice(start until start + size).toMutableList())
+            start += size
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListener(imageView: ImageView) {
         imageView.setOnTouchListener { _, event ->
@@ -81,16 +113,29 @@
             // Inverting the view's image matrix turns touch coordinates into bitmap pixels, so
             // strokes land under the finger however the image is scaled.
             Matrix().also { imageView.imageMatrix.invert(it) }.mapPoints(point)
-            val last = lastPoint
+            val stroke = currentStroke?.takeIf { event.action != MotionEvent.ACTION_DOWN }
+                ?: mutableListOf<Float>().also { strokes.add(it) }
+            stroke.add(point[0])
+            stroke.add(point[1])
             // A DOWN only records the start; each MOVE and the final UP draw a segment from the
             // previous point.
-            if (event.action != MotionEvent.ACTION_DOWN && last != null) {
-                Canvas(editedBitmap).drawLine(last[0], last[1], point[0], point[1], paint)
+            if (stroke.size > 2) {
+                drawStroke(editedBitmap, stroke, stroke.size - 4)
                 imageView.invalidate()
             }
-            lastPoint = if (event.action == MotionEvent.ACTION_UP) null else point
+            currentStroke = if (event.action == MotionEvent.ACTION_UP) null else stroke
             // Consuming the event keeps the rest of the gesture coming to this listener.
             true
+        }
+    }
+
+    /**
+     * Draws the segments of [stroke] onto [target], beginning at the point whose x is at index [from].
+     */
+    private fun drawStroke(target: Bitmap, stroke: List<Float>, from: Int) {
+        val canvas = Canvas(target)
+        for (i in from until stroke.size - 2 step 2) {
+            canvas.drawLine(stroke[i], stroke[i + 1], stroke[i + 2], stroke[i + 3], paint)
         }
     }
 
